When someone closes the chat recovery popup without taking the reward, the screen that opened it never finds out, so it cannot react to the refusal. The back key and taps outside are also always ignored, and a caller has no way to allow them.

Let a caller optionally be told when the popup is closed without the reward, and optionally let the back key and outside taps close it, which should count as the same refusal. Taking the reward must not be reported as a refusal. Callers that ask for neither must see the popup behave exactly as it does today.

The popup has two ways out, but only one of them means anything to the caller. The reward action is handed over through setActions and stored in onRewardClick. The other way out is onNegativeClick, which only calls dialog.dismiss(). A caller that wants to offer something else after a refusal, or simply remember the refusal, has nothing to attach to.

The second half of the gap is isCancelable = false in onCreateDialog. It is a fixed value, so the back key and outside taps do nothing for every caller. That is a sensible default for a popup that wants a deliberate answer, but a caller that is happy to treat the back key as a refusal cannot say so. The two halves belong together: once the back key can close the popup, the caller needs to hear about that in the same way as about the close button.

I add one optional setter, setCloseAction, which takes the action and a cancelable flag that defaults to false. The action goes into a nullable onClose property instead of another lateinit one. The user and the reward action are mandatory, and reading either one unset throws. A close action is different, because leaving it out is a normal choice. With null as the starting value, onClose?.invoke() does nothing when nobody has asked.

I considered adding a second parameter to setActions, since it already carries the reward action. The conversations fragment calls setActions from Java with a single lambda, so that signature has to survive, and a default value alone would not keep it for Java. A separate setter leaves setActions untouched and also makes it plain which calls are required. I put @JvmOverloads on the new setter, so Java callers can pass only the action or the flag and the action.

Overriding onDismiss looks tempting because a single hook would cover every way of closing. It is the wrong signal, though: a dismiss also follows the reward button, so the reward would be reported as a refusal unless I kept extra state to tell the two apart. onCancel is narrower. The dialog is cancelled by the back key or an outside tap, whereas the buttons call dismiss(), which does not trigger onCancel. The two refusal paths are therefore onNegativeClick and onCancel, and each one invokes onClose once.

I could also have made onNegativeClick call dialog.cancel(), so that everything went through onCancel. That would change the close button from a plain dismiss to a cancel, and the action would then run from the cancel callback, when the dialog is already closing. I prefer to call the action directly and then dismiss, so that it runs while the dialog is still attached. On the cancel path that order is not available, so the comment on onCancel says that the dialog is already closing by then.

Take a caller that never uses the new setter, which is what the conversations fragment does: it creates the popup, sets the user and the reward action, and shows it. Today isCancelable is false and the close button only dismisses. Under the new lines closeOnCancel is still false, so isCancelable gets the same value, and onClose is null, so onNegativeClick again only dismisses. Nothing changes for that fragment.

Now take a caller whose close action increases a counter that starts at 0. If it passes only the action, a tap on the close button gives 1, and the back key leaves the popup open with the counter unchanged. If it passes true as well, the back key cancels the dialog, onCancel runs, and the counter becomes 1. Under the present lines such a caller has no hook at all, and the back key is ignored whatever it wants.

Timing matters for the flag. closeOnCancel is read when onCreateDialog sets isCancelable, so calling setCloseAction after the dialog exists would replace the action but not the cancel behaviour. The setter's comment therefore asks for the call before show, the same rule that the file header already gives for the other setters. The action itself lives only in this fragment instance, so an instance that the system re-creates has a null onClose and reports nothing. The header has to change as well, because it calls the dialog non-cancelable without qualification, and so does the comment above isCancelable.

A test should pin down four cases. The close button runs the close action exactly once and closes the popup. The back key does nothing by default, and with the flag set it closes the popup and runs the action once. The reward button runs the reward action and leaves the close action alone, even with the flag set. Finally, a popup with no close action can be closed by its close button without throwing.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog fragment that shows the current user's avatar next to another user's and
- * offers one reward action. Callers create it with newInstance, then must call setUserModel and
- * setActions before showing it. Both values are lateinit: the user is read while the view is
- * built, and the action is read when the button is tapped. Reading either one unset throws.
+ * A dialog fragment, non-cancelable by default, that shows the current user's avatar next to
+ * another user's and offers one reward action. Callers create it with newInstance, then must call
+ * setUserModel and setActions before showing it. Both values are lateinit: the user is read while
+ * the view is built, and the action is read when the button is tapped. Reading either one unset
+ * throws. Calling setCloseAction is optional: it reports a popup closed without the reward, and it
+ * can also let the back key and outside taps close the popup.
  */
 package ru.dratatra.sweetmeet.fragment.dialog
 
@@ -37,7 +39,22 @@
     private lateinit var onRewardClick: () -> Unit
     private lateinit var user: UserModel
 
+    /**
+     * Optional, unlike the user and the reward action: null means that the caller does not need to
+     * know about a close.
+     */
+    private var onClose: (() -> Unit)? = null
+
+    /**
+     * Whether the back key and outside taps close the popup. It is read in onCreateDialog.
+     */
+    private var closeOnCancel = false
+
+    /**
+     * The close action runs before the dismiss, in the same order as the reward action.
+     */
     private fun onNegativeClick(view: View) {
+        onClose?.invoke()
         dialog.dismiss()
     }
 
@@ -94,12 +111,25 @@
         dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The back key and outside taps do not close the popup, so only the two buttons dismiss
-        // it.
-        isCancelable = false
+        // Unless the caller has allowed it in setCloseAction, the back key and outside taps do not
+        // close the popup, so only the two buttons dismiss it.
+        isCancelable = closeOnCancel
 
         dialog.setOnShowListener(this)
         return dialog
+    }
+
+    /**
+     * Sets the action that runs when the popup is closed without the reward. Call it before show,
+     * because the cancelable flag is only read while the dialog is created.
+     *
+     * With cancelable set to true, the back key and outside taps close the popup too, and they run
+     * the same action as the close button.
+     */
+    @JvmOverloads
+    fun setCloseAction(cancelable: Boolean = false, closeAction: () -> Unit) {
+        closeOnCancel = cancelable
+        onClose = closeAction
     }
 
     fun setActions(rewardAction: () -> Unit) {
@@ -108,6 +138,15 @@
 
     fun setUserModel(model: UserModel) {
         user = model
+    }
+
+    /**
+     * The back key and outside taps lead here, but the two buttons do not, because they call
+     * dismiss and not cancel. The dialog is already closing when the close action runs.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        super.onCancel(dialogInterface)
+        onClose?.invoke()
     }
 
     override fun onShow(dialogInterface: DialogInterface?) {
